A bookmark write for kinds 0, 1 and 2 covers exactly one item. Once a sync round finishes, or a user clears several bookmarks, the caller has to build and run a separate write for every id, and each run prepares the same SQL again. Let one write cover any number of item ids that share an item type and a profile, for hard delete, delete pending sync, and mark as synced. An empty set of ids should write nothing, and asking for an insert this way should be refused. Existing single-item writes and inserts must behave as they do now.

A BookmarkWrite carries one itemId, and kinds 0, 1 and 2 each bind that single id, step the statement once and close it. The object is a function from a connection to a result, so whoever runs it gets one prepared statement and one affected item per object. Nothing in the constructor or in the fields lets a caller say "these five items".

That is awkward because the filter in these statements has three parts, and only one of them normally varies across a group. The mark-as-synced statement matches on item_id, item_type and profile_id. After a sync the type and profile are probably the same for a whole group of rows, while the id differs. Today that group becomes a group of objects, each preparing identical SQL and binding the same type and profile again.

I want the class to hold a list of ids next to the existing itemId. The single-item constructor passes a one-element list, the insert constructor passes an empty one, and a further constructor takes the list from the caller. itemId has to stay, because it is a public property and because the insert form keeps its table name there. For a list it holds the first id, or an empty string when there are no ids, and the class comment says what it means for several items.

The obvious alternative is a single statement with an IN clause and one placeholder per id. It would need the SQL to be built at run time, and SQLite limits how many parameters one statement may bind, so a large list would need splitting. It would also shift the position of every parameter after the ids. Keeping the SQL text fixed and stepping it repeatedly avoids all of that, and the statements stay readable as literals.

Repeated stepping relies on how SQLiteStatement behaves: reset makes a statement ready to run again and keeps the values already bound. So the type and profile can be bound once before the loop, and only the id changes on each pass. I put the loop in one private helper, stepForEachItem, which takes the statement and the position of the id placeholder. The position has to be an argument because it is 2 in the delete-pending-sync branch, where the request type takes position 1, and 1 in the other two branches.

Take a mark-as-synced write with profile 4, id "a7" and type "post". At present it binds "a7" at 1, "post" at 2 and 4 at 3, then steps once. With the list in place it binds "post" at 2 and 4 at 3, and the helper binds "a7" at 1, steps once and resets. The order of the bind calls differs, but the statement sees the same three values when it steps, so the same row is matched.

Now take the ids "a7" and "b2" with the same type and profile. At present this needs two objects, two prepares and two closes. With the list form, one object prepares once, steps with "a7", resets, rebinds position 1 to "b2" and steps again. A repeated id just runs the same update or delete a second time, which is harmless: the row is already marked, or already gone.

An empty list should be a valid request, since a caller with nothing to sync should not need a special case. The loop then has no passes, so the statement is prepared and closed without ever being stepped, and no row is touched. I considered rejecting an empty list, but that would only move a check into every caller for no gain.

The insert kind does not fit the list form. Its value must be content values and its itemId a table name, while the list constructor supplies an item type and an id. Rather than let such an object be built and fail later with a cast error, the new constructor requires a kind between 0 and 2 and throws IllegalArgumentException otherwise. I leave the existing single-item constructor without that check, because adding it there would change when a mistaken call fails today.

The write may run some time after it is built, so the constructor copies the list. Otherwise a caller that clears or refills its list after handing it over would silently change which rows are written. The copy is one small allocation, and the single-item path builds its own one-element list anyway.

Atomicity is the point that needs an honest comment. Without a surrounding transaction each step commits by itself, so a failure on the third id leaves the first two applied. Opening a transaction inside the class could clash with one that the caller already holds, and a caller handing over a connection is probably the one managing that. All three statements are safe to repeat, so a rerun finishes the job, and the constructor comment tells callers who need all or nothing to run the write in a transaction. The close in the finally block still runs if a step throws.

Tests should first pin the single-item path for each of the three kinds: only the row with the matching id, type and profile changes, and the result is still Unit. For lists I would use three rows, pass two ids and check that the third row is untouched, and run this for the delete-pending-sync kind in particular, since a wrong placeholder position would show up there. Further cases are an empty list that changes nothing, a list mutated after construction that has no effect, kind 3 with a list being refused, and an insert still reaching its table.

@@ -2,17 +2,22 @@
 
 import android.content.ContentValues
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Bookmark write statements; [kind] selects the statement. For kinds 0–2 [value] is the
  * item type, otherwise it holds the content values inserted into the table [itemId].
+ *
+ * Kinds 0–2 run once for every id in [itemIds], which is empty for an insert. When a write
+ * covers several items, [itemId] is the first of them.
  */
 class BookmarkWrite private constructor(
     val kind: Int,
     val itemId: String,
     val value: Any,
     val profileId: Int,
+    val itemIds: List<String>,
 ) : (Any?) -> Any? {
 
     /**
@@ -20,14 +25,42 @@
      * profile filter.
      */
     constructor(profileId: Int, kind: Int, itemId: String, itemType: String) :
-        this(kind, itemId, itemType, profileId)
+        this(kind, itemId, itemType, profileId, listOf(itemId))
+
+    /**
+     * Applies kind 0, 1 or 2 to several items that share one type and profile. The ids are
+     * copied, so the caller may reuse its list. An empty list writes nothing.
+     *
+     * The ids are written one after another and no transaction is opened here. Run the write
+     * inside a transaction if a failure must leave every row unchanged.
+     *
+     * @throws IllegalArgumentException if [kind] is not 0, 1 or 2
+     */
+    constructor(profileId: Int, kind: Int, itemIds: List<String>, itemType: String) :
+        this(kind, itemIds.firstOrNull().orEmpty(), itemType, profileId, itemIds.toList()) {
+        require(kind in 0..2) { "Kind $kind cannot be applied to a list of items" }
+    }
 
     /**
      * This constructor always builds kind 3. The table name is kept in itemId and the conflict
      * algorithm in profileId, so those fields mean something different for this kind.
      */
     constructor(table: String, conflictAlgorithm: Int, values: ContentValues) :
-        this(3, table, values, conflictAlgorithm)
+        this(3, table, values, conflictAlgorithm, emptyList())
+
+    /**
+     * Steps [stmt] once for every id in [itemIds], binding the id at the 1-based position
+     * [itemIdIndex]. All other parameters must be bound before the call.
+     */
+    private fun stepForEachItem(stmt: SQLiteStatement, itemIdIndex: Int) {
+        for (id in itemIds) {
+            stmt.bindText(itemIdIndex, id)
+            stmt.step()
+            // reset() keeps the bound values, so only the id has to be bound again for the
+            // next pass.
+            stmt.reset()
+        }
+    }
 
     override fun invoke(connection: Any?): Any? = when (kind) {
 
@@ -44,12 +77,11 @@
                 // Parameters are bound by 1-based position and must follow the placeholder order
                 // in the SQL.
                 stmt.bindText(1, "bookmark_request_delete_bookmark")
-                stmt.bindText(2, itemId)
                 stmt.bindText(3, type)
                 stmt.bindLong(4, profileId.toLong())
-                // A single step runs the update. If no row matches, nothing is reported, because
-                // the branch returns Unit.
-                stmt.step()
+                // item_id is placeholder 2 and is bound for each item in turn. If no row matches
+                // an id, nothing is reported, because the branch returns Unit.
+                stepForEachItem(stmt, 2)
             } finally {
                 stmt.close()
             }
@@ -65,10 +97,10 @@
                         "where (item_id=? and item_type=? and profile_id=? )"
             )
             try {
-                stmt.bindText(1, itemId)
                 stmt.bindText(2, type)
                 stmt.bindLong(3, profileId.toLong())
-                stmt.step()
+                // item_id is placeholder 1.
+                stepForEachItem(stmt, 1)
             } finally {
                 stmt.close()
             }
@@ -85,10 +117,10 @@
                 "Delete from bookmark_table2 Where item_id = ? AND item_type = ? and profile_id=?"
             )
             try {
-                stmt.bindText(1, itemId)
                 stmt.bindText(2, type)
                 stmt.bindLong(3, profileId.toLong())
-                stmt.step()
+                // item_id is placeholder 1.
+                stepForEachItem(stmt, 1)
             } finally {
                 stmt.close()
             }
